The debug menu offers four gamemode buttons, but they all look and behave the same whatever mode the player is already in. A player in creative can press "creative" again, which sends a message to the server and runs the handler for nothing, and the screen gives no hint of the current mode. The gamemode button for the mode the player is in now should appear greyed out and ignore clicks. After another gamemode is chosen, the buttons should update while the menu stays open, once the new mode has reached the client.

In init, the screen builds thirteen buttons. Each one sends a CalriRexDebugMenuGuiButtonMessage with its index to the server and then calls handleButtonAction locally. Indices 2 to 5 are the creative, survival, spectator and adventure buttons in the right-hand column. Nothing in the screen looks at the player's current game mode, so all four are always active. The press handlers run unconditionally, so pressing the mode you are already in still costs a packet and a handler run. The handler probably just sets the same mode again. The screen also never shows which mode is active, which is the one thing a debug panel for game modes should make obvious.

The fix stays inside the screen. The button fields are already kept as members and are reassigned on every init, so they can be toggled through their active flag. A vanilla Button with active set to false draws in the disabled style and does not call its press handler. That also skips the local handleButtonAction call, so neither side runs anything for the redundant click.

On the client, the current mode comes from this.minecraft.gameMode.getPlayerMode(), which returns a GameType. I compare it against CREATIVE, SURVIVAL, SPECTATOR and ADVENTURE and set each button's active flag to "not the current mode". That needs one new import, net.minecraft.world.level.GameType. I put the comparison in one private helper so init and the refresh share it.

The mode does not change at the moment of the click. The message goes to the server, and the client's game mode is updated only when the server's reply arrives. Setting the flags only in the click lambdas would be wrong in two ways. It would guess the outcome before the server agrees, and it would miss changes that come from elsewhere, such as a command typed by another operator while the menu is open. Instead I override containerTick, which AbstractContainerScreen calls from its tick, and refresh the flags there after calling super. Reading four fields once per tick is cheap, and the buttons then always reflect what the client actually knows. I also call the helper at the end of init. This way the first frame after opening or resizing is already right and does not wait a tick. The fields are assigned in init before any tick runs, so the helper never sees unset buttons.

Here is an example. A player in creative opens the menu. Today all four gamemode buttons are clickable, and pressing creative sends index 2 with the stored x, y, z. After the change, creative is greyed out while survival, spectator and adventure stay active. If the player presses survival, survival stays active until the server's mode update reaches the client. On the next tick after that, survival greys out and creative becomes active again. A player in adventure sees only the adventure button disabled. If no mode matches, as in an unexpected state, all four buttons simply stay active, which is the current behaviour.

The other nine buttons, the message indices, the positions sent with each message and the button bounds stay as they are. This is purely a client-side state change, with nothing new in the message or the network protocol. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the greyed-out gamemode button to stay accurate.

I considered hiding the current mode's button instead of disabling it. That would leave a gap in the column and shift the reader's eye, while a greyed button keeps the layout stable and still shows the label of the active mode. Changing the label text to mark the current mode would need new translation keys, which this screen cannot supply on its own.

A test, or a manual check, should pin down a few things. Exactly one of the four gamemode buttons is inactive for each of the four modes. A click on the inactive button sends no message. After a mode change made while the menu is open, the flags follow within a tick. Resizing the window, which reruns init and builds fresh buttons, should also leave the correct button disabled at once.

@@ -4,7 +4,8 @@
  * from the menu object, and init places every button relative to the panel's corner. A click sends
  * a button message with the button's index and that position to the server, then runs the same
  * handler at once on the client with the local player. Escape closes the container through the
- * player.
+ * player. The gamemode button for the mode the player is already in is greyed out, and the four
+ * gamemode buttons are refreshed every tick so they follow mode changes while the menu is open.
  */
 package calrirex.client.gui;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -95,6 +97,26 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// The game mode only changes on the client once the server has applied it, so the
+		// buttons are refreshed every tick rather than when one of them is clicked.
+		updateGamemodeButtons();
+	}
+
+	/**
+	 * Disables the gamemode button matching the player's current mode. An inactive button does
+	 * not call its press handler, so no message is sent and no action runs for it.
+	 */
+	private void updateGamemodeButtons() {
+		GameType mode = this.minecraft.gameMode.getPlayerMode();
+		button_gamemode_creative.active = mode != GameType.CREATIVE;
+		button_gamemode_survival.active = mode != GameType.SURVIVAL;
+		button_gamemode_spectator.active = mode != GameType.SPECTATOR;
+		button_gamemode_adventure.active = mode != GameType.ADVENTURE;
 	}
 
 	@Override
@@ -181,5 +203,7 @@
 			CalriRexDebugMenuGuiButtonMessage.handleButtonAction(entity, 12, x, y, this.z);
 		}).bounds(this.leftPos + 356, this.topPos + 9, 66, 20).build();
 		this.addRenderableWidget(button_tp_a_s);
+		// Set the gamemode buttons right away so the first frame does not wait for a tick.
+		updateGamemodeButtons();
 	}
 }
